Each account card record arrives with an order number and a source group, but all a screen can do with them is read the raw values. Any code that wants the cards of one group, or all cards in the intended order, has to write its own loop and sort, and each copy may treat ties or absent values differently. Let the card model itself give a list of cards in order-number sequence, and the cards of a single source group in that same sequence. The decoded list must stay untouched, and what existing callers get today must not change.

The class is a plain holder for one card record. Gson fills fields such as orderNo and sourceGroup from the JSON, and the header comment says that the getters and setters only read and write them. Both values describe how a card relates to other cards: orderNo is its place in a sequence and sourceGroup is the set it belongs to. Neither is of much use until someone compares records, and nothing here does that.

The need shows on the calling side. AccountCardsResponse keeps a List of AccountCardResponse, and CardServiceFragment has a setCardGroups method that takes two such lists. Somewhere between the two, one list probably has to be split and put in order. I still have to check how that is done now, but whoever does it can only work from the raw values, so the rules for ties, absent keys and the matching of group names live outside the model.

I want two operations. sortedByOrderNo takes a list of cards and returns them with the lowest orderNo first. selectSourceGroup takes a list and a group name and returns only the cards of that group, in the same sequence. The second works on the result of the first, so there is one ordering rule and not two. The group test itself is a small instance method, isInSourceGroup, which is also handy for a caller that holds a single card.

The obvious alternative is to make the class Comparable on orderNo. I decide against it, because that would declare one natural order for the type, and two different cards with the same number would compare as equal. A sorted set would then silently drop one of them. A private Comparator constant gives the same sorting without that promise. Since it is static, Gson's default handling leaves it out of the JSON mapping, and it has no @Expose annotation in case an exposing-only Gson is in use. I write it as an anonymous class so that it asks nothing special of the language level.

Take a decoded list of three cards: orderNo 3 in group "CARD", orderNo 1 in group "ACCOUNT" and orderNo 2 in group "CARD". With the present lines a caller holds them as 3, 1, 2 and has to do the rest alone. With the new lines sortedByOrderNo gives 1, 2, 3, and selectSourceGroup with "CARD" gives 2, 3. The list that was passed in still reads 3, 1, 2 afterwards, because the sort runs on a fresh ArrayList. That matters, since the caller's list is probably the one held by the enclosing response, and reordering it there would change what other readers see.

The field is an int, so a record without the key holds 0 and cannot be told apart from one that was sent 0. Under a plain ascending sort, orderNo values of 2, absent and 1 come out as absent, 1, 2. I could push zeros to the end, but that would misplace the first card if the server counts from 0, and nothing in this class settles which it is. I keep the plain numeric order and say so in a comment on the field. Cards with equal numbers keep their incoming order, because Collections.sort is stable. The comparison goes through Integer.compare and not subtraction, which could wrap round for extreme values.

Group names are matched exactly, case included, so "card" does not select "CARD". Loosening that would be a guess about what the server means. Passing null selects the cards whose sourceGroup is null, which is what a missing key leaves behind, so those cards stay reachable. When nothing matches, the result is an empty list.

Two further inputs deserve a defined answer. The list itself can be null if its key is absent from the JSON, and then the result is an empty list, which a screen can iterate safely. A null element inside the array would break the comparator, so such elements are left out while the copy is made.

I leave isDisplay out of this. Its comment says it is kept as text and that callers compare the string themselves, and I do not know which values count as shown. Filtering on a guess could hide cards that a customer expects to see. Both operations therefore include every matching card whatever its isDisplay holds, and the comment on sortedByOrderNo states this. Every existing getter, setter and key name stays as it is, so decoding and present callers are unaffected; using the new methods in the screens is a separate step.

A test should build a few cards through the setters and pin down the ascending order, the stable ties, an unset orderNo coming before 1, and the group selection with a matching, a differently cased and a null name. It should also check that the input list keeps its order and size, that the returned list holds the same card objects, and that a null list gives an empty result.

@@ -2,16 +2,28 @@
  * Holds one account card record decoded by Gson: each field is bound to the JSON key named in its
  * @SerializedName, and the getters and setters only read and write those fields, with no checks or
  * conversion. A key missing from the JSON leaves its field at the Java default: null for the
- * strings and the list, and 0 for orderNo.
+ * strings and the list, and 0 for orderNo. The static methods at the end arrange a list of records
+ * by orderNo and sourceGroup; they return new lists and change neither the records nor the input.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountCardResponse {
+
+    private static final Comparator<AccountCardResponse> BY_ORDER_NO =
+            new Comparator<AccountCardResponse>() {
+                @Override
+                public int compare(AccountCardResponse left, AccountCardResponse right) {
+                    return Integer.compare(left.orderNo, right.orderNo);
+                }
+            };
 
     /**
      * Returned and replaced as the same list object, with no copy, so edits made through the
@@ -23,6 +35,10 @@
      * Kept as text rather than a boolean, so callers compare the string themselves.
      */
     @Expose @SerializedName("isDisplay") private String isDisplay;
+    /**
+     * Place of this record among the others, lowest first. An absent key reads as 0, so such a
+     * record sorts before those numbered from 1.
+     */
     @Expose @SerializedName("orderNo") private int orderNo;
     @Expose @SerializedName("responseCode") private String responseCode;
     @Expose @SerializedName("responseDesc") private String responseDesc;
@@ -92,4 +108,43 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Whether this record has exactly the given sourceGroup, case included. A null group matches
+     * the records that have none.
+     */
+    public boolean isInSourceGroup(String group) {
+        return group == null ? sourceGroup == null : group.equals(sourceGroup);
+    }
+
+    /**
+     * Returns the records in a new list, lowest orderNo first and ties in the order given. Null
+     * elements are left out, and a null list gives an empty one. isDisplay is not looked at.
+     */
+    public static List<AccountCardResponse> sortedByOrderNo(List<AccountCardResponse> cards) {
+        List<AccountCardResponse> sorted = new ArrayList<>();
+        if (cards != null) {
+            for (AccountCardResponse card : cards) {
+                if (card != null) {
+                    sorted.add(card);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_ORDER_NO);
+        return sorted;
+    }
+
+    /**
+     * Returns the records of one source group in a new list, ordered as by sortedByOrderNo. The
+     * list is empty when no record matches.
+     */
+    public static List<AccountCardResponse> selectSourceGroup(List<AccountCardResponse> cards, String group) {
+        List<AccountCardResponse> selected = new ArrayList<>();
+        for (AccountCardResponse card : sortedByOrderNo(cards)) {
+            if (card.isInSourceGroup(group)) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
 }
